When the flashlight button is pressed on a device without a flash, or before camera permission is granted, the receiver asks the system to close the notification panel before telling the user what is wrong. Recent Android versions can reject that request with a SecurityException. The press then crashes the receiver: no message appears, and the camera permission request never goes out. A rejected request must not stop either of these. Since the panel may then still cover the message, it should stay up longer in that case. Where the panel can be closed, nothing should change.

Both failure branches in onReceive start the same way: they send ACTION_CLOSE_SYSTEM_DIALOGS so the panel gets out of the way, then show a short toast. The permission branch goes on to broadcast com.android.launcher3.ASK_CAMERA. Closing the panel is only a courtesy that makes the toast easier to see, yet it comes first and is unguarded, so everything after it depends on it succeeding.

That assumption no longer holds on the platform. From Android 12 on, an app that targets that release or later and has no special privilege gets a SecurityException thrown straight out of sendBroadcast for this action. I can't tell from this code which SDK version the app targets, so that still has to be checked, but the receiver should not depend on the answer. The permission case is the worse of the two, because the exception also swallows the broadcast that is meant to get the user prompted, so pressing the button again only fails again.

I considered checking Build.VERSION.SDK_INT and skipping the request on newer releases. That is too coarse: the platform still lets an app with an older target close the panel while it handles a notification action, which is exactly this receiver's situation, so a plain version check would take away something that works. Adding the target SDK to the condition would get closer, but it copies platform rules into the launcher. Catching SecurityException around that single call lets the system decide, and any version that allows the request behaves as it does today. I keep the catch to that one exception type and that one call, so a failure in the toast or in the ASK_CAMERA broadcast is not hidden by it.

Since the two branches share the same sequence, I move it into one private function, showRefusal, which takes the message, and a second one, closeNotificationPanel, which returns whether the request went through. The result is useful because a refusal means the panel may still be lying over the toast. In that case I use Toast.LENGTH_LONG, which gives the user a little more time to swipe the panel away and read it; otherwise the duration stays Toast.LENGTH_SHORT. The refusal is also logged as a warning under the existing TAG, so that a panel that stays open can be explained from the log.

Take a device with a flash, no camera permission, and a system that rejects the request. Today sendBroadcast throws, so "Camera Permission should be provided" is never shown and ASK_CAMERA is never sent. With the change, closeNotificationPanel returns false, the same text appears with LENGTH_LONG, and control returns to the branch, which sends ASK_CAMERA. On a system that accepts the request, closeNotificationPanel returns true and the user gets the panel closing, the short toast and then ASK_CAMERA, in the order they come now. The branch for a missing flash behaves alike, with "Flashlight is not available in this device" and no further broadcast.

One case stays imperfect. The system can also drop the request without throwing, which it may do for apps with an older target in some situations. sendBroadcast then returns normally, the result is true, and the toast is short even though the panel is open. That is no worse than today, and I see no dependable signal here to detect it by. The comment at the top of the class describes the toast for a failed check, so it should also say what happens when the panel cannot be closed.

A test should use a context whose sendBroadcast throws SecurityException for ACTION_CLOSE_SYSTEM_DIALOGS only. It should pin down that onReceive returns normally, that the right text is shown with the long duration in each branch, and that ASK_CAMERA is still sent when permission is missing. A second context that accepts the broadcast should confirm the short duration and that the close request still precedes the toast.

@@ -3,13 +3,15 @@
  * then that camera permission is granted, and shows a toast for the first check that fails. A
  * missing permission also sends a broadcast meant to prompt for camera access. When both checks
  * pass, it flips the light based on the flashOn preference, broadcasts the change and rebuilds the
- * permanent notification.
+ * permanent notification. If the system refuses to close the notification panel, the toast for a
+ * failed check is still shown, and stays up longer.
  */
 package com.cyrovel.launcher.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import com.cyrovel.launcher.preference.AccelPreference
@@ -31,14 +33,10 @@
             when {
 
                 !flashLight.isFlashAvailable() -> {
-                    // Close the notification panel so the toast is visible
-                    context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                    Toast.makeText(context, "Flashlight is not available in this device", Toast.LENGTH_SHORT).show()
+                    showRefusal(context, "Flashlight is not available in this device")
                 }
                 !PermissionUtils.checkCameraPermission(context) -> {
-                    // Close the notification panel so the toast is visible
-                    context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                    Toast.makeText(context, "Camera Permission should be provided", Toast.LENGTH_SHORT).show()
+                    showRefusal(context, "Camera Permission should be provided")
                     // Sends a custom action so that whatever is registered for it can request
                     // camera permission from the user.
                     context.sendBroadcast(Intent("com.android.launcher3.ASK_CAMERA"))
@@ -60,4 +58,30 @@
         }
 
     }
+
+    /**
+     * Tells the user why the light was not toggled, closing the notification panel first where
+     * the system allows it so the toast is visible.
+     */
+    private fun showRefusal(context: Context, message: String) {
+        // A panel that stays open can cover the toast, so leave the toast up longer
+        val duration = if (closeNotificationPanel(context)) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, message, duration).show()
+    }
+
+    /**
+     * Asks the system to close the notification panel. Recent Android versions can reject this
+     * with a SecurityException, depending on the SDK version the app targets.
+     *
+     * @return false if the request was rejected and the panel may still be open
+     */
+    private fun closeNotificationPanel(context: Context): Boolean {
+        return try {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to close the notification panel", e)
+            false
+        }
+    }
 }
